Media items saved before a field was added to MediaResourceInfo load without error, but the missing field comes back as zero, false or null instead of the default a new item gets. An older item can therefore load with videoVolume 0 rather than 50, backgroundBlur 0 rather than -1, or no crop at all. Loading such an item should give every field absent from the saved data the same value as a freshly created item. Values that were saved, including zeros and nulls, must load exactly as stored, and the saved format must not change.

The fixed serialVersionUID is there so that objects serialized earlier still load after compatible field changes, and the comment above it promises exactly that. The promise only covers whether loading succeeds. It says nothing about what a field holds when the stream was written before that field existed, and that is where the present behaviour goes wrong.

Java's default deserialization does not run the constructor or the field initializers of a Serializable class. It allocates the object, fills in whatever the stream carries, and leaves everything else at the zero value of its type. So an initializer such as `public int videoVolume = 50;` means nothing for an item that comes out of a stream with no videoVolume in it. The class has no hook of its own on the reading side, so nothing corrects this afterwards.

Take a stream written by a version that had no videoVolume and no backgroundBlur. Under the present lines the item loads with videoVolume 0 and backgroundBlur 0. A new item has 50 and -1. The first difference probably makes an old clip silent, since nothing marks that 0 as unintended.

The second one changes a decision outright. MediaTimelineManager tests `info.backgroundBlur >= 0` before it deals with a background, so -1 is the value that fails that test and 0 is one that passes it. An old item that never had any blur setting therefore takes the branch meant for items that do. References suffer too: mCropRect starts as the full frame, but loads as null when the stream lacks it, and any code that expects a crop object then risks a NullPointerException.

The tempting fix is to call defaultReadObject and then patch suspicious values, turning a videoVolume of 0 into 50 and a null mCropRect into a full frame. That is wrong, because both are legitimate saved values. A user can probably turn a clip down to 0, and setCropRect(null) deliberately replaces the crop with null. Once the default read has finished, a missing field and a stored zero look identical, so the distinction has to be made while reading.

ObjectInputStream.readFields makes it possible. Its GetField takes a name and a fallback, and returns the fallback only when the stream does not contain that field. A stored null or a stored 0 comes back as it is. So I add a private readObject that reads each non-transient field this way, with the fallback taken from a freshly constructed MediaResourceInfo.

Taking the fallbacks from a new instance, rather than from constants, keeps the initializers as the only place where defaults are written. If someone later changes the default volume, loading follows without a second edit. It also means each load gets its own CropRect, PointF and SizeF objects, so two restored items never share a mutable default. The price is one short-lived object per item read, which is small next to reading the stream itself.

With the same old stream, the new lines give videoVolume 50, backgroundBlur -1 and a full-frame mCropRect. With a stream that holds videoVolume 0 and a null mCropRect, they give 0 and null, just as the present default read does. A complete stream written today loads with the same values as before.

The drawback is that readFields replaces the default read entirely, so the method has to assign every serialized field, including those whose default is zero or null anyway. A field left out would come back as zero even when the stream has it, which is worse than the present problem. That is why the list is long and uniform, and why its comment tells whoever adds a field to add it there as well. A reflective loop over the declared fields would be shorter, but it would hide the type handling and make the class harder to search, so I prefer the explicit assignments.

The fallback's static type matters, because GetField picks its overload from it and looks for a field of that type. Passing `defaults.volume` selects the float version and `defaults.mAngle` the double version, which match the declarations. The name strings must also match the field names at run time. Saved data already depends on stable names, so the build's keep rules probably preserve them, but that still has to be checked for both the fields and readObject.

The transient coverBitmap is not a serialized field, so asking GetField for it would fail. It is left out on purpose and stays null after loading, as the header comment already says. The cast for controlPointF is unchecked because the element type is erased, hence the suppression on the method. It is no weaker than the default read, which does not check list elements either.

Nothing on the writing side changes. There is no writeObject, the serialVersionUID stays as it is, and the set of serialized fields is the same, so a build without this method can still read what this one writes. One limit remains: an old item that was already loaded and saved again now carries a real 0 or null in its stream. That cannot be told apart from a deliberate choice, so I leave it alone.

I also bring the comments into line. The one on serialVersionUID should say what happens to a field the stream lacks, the one on mCropRect should separate a missing crop from a stored null, and backgroundBlur deserves a note that its negative default means no blur, since zero counts as a setting.

A test should pin down three things. An item with a distinct non-default value in every non-transient field should survive a round trip unchanged, ideally compared by reflection so that a forgotten field fails the test. A stream produced from a class shape lacking videoVolume, backgroundBlur and mCropRect should load with 50, -1 and the full frame. And an item saved with videoVolume 0 and mCropRect null should come back with exactly those values, which guards against anyone replacing this with after-the-fact patching.

@@ -5,7 +5,7 @@
  * through createMediaInfo, or from the copy constructor, which carries over only a chosen subset
  * of fields. equals and hashCode compare identity and timing fields, while isEqualTo leaves out
  * index, star, download and audio type. coverBitmap is transient, so it is null after
- * deserialization.
+ * deserialization. Any other field that an older stream lacks gets its declared default.
  */
 package com.belrofen.video.module.edit.ui.preview.resource;
 
@@ -25,6 +25,8 @@
 import com.ws.libs.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
@@ -32,7 +34,8 @@
 public class MediaResourceInfo implements Serializable {
     /**
      * Keeping this value fixed lets previously serialized objects still load after compatible
-     * field changes; changing it makes them fail with InvalidClassException.
+     * field changes; changing it makes them fail with InvalidClassException. Fields that such an
+     * object was saved without are filled in by readObject.
      */
     private static final long serialVersionUID = -8426432020971251800L;
 
@@ -140,8 +143,9 @@
     public int videoVolume = 50;
 
     /**
-     * Starts as the full frame (0,0)-(1,1). setCropRect(null) replaces it with null, while the
-     * copy constructor keeps this default when the source crop is null.
+     * Starts as the full frame (0,0)-(1,1), also when loaded from a stream without this field; a
+     * stored null stays null. setCropRect(null) replaces it with null, while the copy constructor
+     * keeps this default when the source crop is null.
      */
     public CropRect mCropRect = new CropRect(0.0, 0.0, 1.0, 1.0);
 
@@ -198,6 +202,10 @@
     public boolean maskInvert;
     public double maskBlurStrength;
 
+    /**
+     * Negative means no background blur. 0 already counts as a setting, so an item saved without
+     * this field has to load as -1 and not as 0.
+     */
     public int backgroundBlur = -1;
 
     /**
@@ -358,6 +366,91 @@
      */
     public int sourceType;
 
+    /**
+     * Deserialization skips the field initializers, so a field missing from an older stream would
+     * load as 0, false or null. Here it gets the value of a new item instead, while stored values,
+     * zeros and nulls included, are kept. Every non-transient field has to be listed, so a newly
+     * added field must be added here too.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        MediaResourceInfo defaults = new MediaResourceInfo();
+
+        id = (String) fields.get("id", defaults.id);
+        onlyKey = (String) fields.get("onlyKey", defaults.onlyKey);
+        type = fields.get("type", defaults.type);
+        name = (String) fields.get("name", defaults.name);
+        path = (String) fields.get("path", defaults.path);
+        coverPath = (String) fields.get("coverPath", defaults.coverPath);
+        duration = fields.get("duration", defaults.duration);
+        index = fields.get("index", defaults.index);
+        startUs = fields.get("startUs", defaults.startUs);
+        endUs = fields.get("endUs", defaults.endUs);
+        isStar = fields.get("isStar", defaults.isStar);
+        isNeedDown = fields.get("isNeedDown", defaults.isNeedDown);
+        isNeedSegmentation = fields.get("isNeedSegmentation", defaults.isNeedSegmentation);
+        animationPath = (String) fields.get("animationPath", defaults.animationPath);
+        animationType = fields.get("animationType", defaults.animationType);
+        md5 = (String) fields.get("md5", defaults.md5);
+        version = (String) fields.get("version", defaults.version);
+        mimeType = (String) fields.get("mimeType", defaults.mimeType);
+        audioType = fields.get("audioType", defaults.audioType);
+        wave = (String) fields.get("wave", defaults.wave);
+        fileNameWithoutSuffix = (String) fields.get("fileNameWithoutSuffix", defaults.fileNameWithoutSuffix);
+        source = fields.get("source", defaults.source);
+        sourceType = fields.get("sourceType", defaults.sourceType);
+        isDownloading = fields.get("isDownloading", defaults.isDownloading);
+        lastModifiedTime = fields.get("lastModifiedTime", defaults.lastModifiedTime);
+        isDamaged = fields.get("isDamaged", defaults.isDamaged);
+        orgPath = (String) fields.get("orgPath", defaults.orgPath);
+        fps = fields.get("fps", defaults.fps);
+        volume = fields.get("volume", defaults.volume);
+        videoVolume = fields.get("videoVolume", defaults.videoVolume);
+        mCropRect = (CropRect) fields.get("mCropRect", defaults.mCropRect);
+        inAnimationTime = fields.get("inAnimationTime", defaults.inAnimationTime);
+        outAnimationTime = fields.get("outAnimationTime", defaults.outAnimationTime);
+        isPro = fields.get("isPro", defaults.isPro);
+        isSticker = fields.get("isSticker", defaults.isSticker);
+        position = fields.get("position", defaults.position);
+        mCenter = (PointF) fields.get("mCenter", defaults.mCenter);
+        mScale = (SizeF) fields.get("mScale", defaults.mScale);
+        mirrorEnable = fields.get("mirrorEnable", defaults.mirrorEnable);
+        mAngle = fields.get("mAngle", defaults.mAngle);
+        textColor = fields.get("textColor", defaults.textColor);
+        textSize = fields.get("textSize", defaults.textSize);
+        textLineSpace = fields.get("textLineSpace", defaults.textLineSpace);
+        layoutConstraintSize = (SizeF) fields.get("layoutConstraintSize", defaults.layoutConstraintSize);
+        isBgJustWrapTextFace = fields.get("isBgJustWrapTextFace", defaults.isBgJustWrapTextFace);
+        textBgColor = fields.get("textBgColor", defaults.textBgColor);
+        textAlign = fields.get("textAlign", defaults.textAlign);
+        maskImage = (String) fields.get("maskImage", defaults.maskImage);
+        maskScaleX = fields.get("maskScaleX", defaults.maskScaleX);
+        maskScaleY = fields.get("maskScaleY", defaults.maskScaleY);
+        maskCenterX = fields.get("maskCenterX", defaults.maskCenterX);
+        maskCenterY = fields.get("maskCenterY", defaults.maskCenterY);
+        maskAngle = fields.get("maskAngle", defaults.maskAngle);
+        maskInvert = fields.get("maskInvert", defaults.maskInvert);
+        maskBlurStrength = fields.get("maskBlurStrength", defaults.maskBlurStrength);
+        backgroundBlur = fields.get("backgroundBlur", defaults.backgroundBlur);
+        shapeSize = (SizeF) fields.get("shapeSize", defaults.shapeSize);
+        shape = fields.get("shape", defaults.shape);
+        controlPointF = (List<PointF>) fields.get("controlPointF", defaults.controlPointF);
+        dynamicFile = (String) fields.get("dynamicFile", defaults.dynamicFile);
+        dynamicSubtitleFile = (String) fields.get("dynamicSubtitleFile", defaults.dynamicSubtitleFile);
+        switchToDynamicSubtitle = fields.get("switchToDynamicSubtitle", defaults.switchToDynamicSubtitle);
+        shapeFace = (ShapeFace) fields.get("shapeFace", defaults.shapeFace);
+        shapeBorder = (ShapeBorder) fields.get("shapeBorder", defaults.shapeBorder);
+        speed = (Rational) fields.get("speed", defaults.speed);
+        textBorder = (TextBorder) fields.get("textBorder", defaults.textBorder);
+        keyWordsColor = fields.get("keyWordsColor", defaults.keyWordsColor);
+        normalWordsColor = fields.get("normalWordsColor", defaults.normalWordsColor);
+        highlightWordsBgColor = fields.get("highlightWordsBgColor", defaults.highlightWordsBgColor);
+        highlightWordsColor = fields.get("highlightWordsColor", defaults.highlightWordsColor);
+        isFlipUp = fields.get("isFlipUp", defaults.isFlipUp);
+        marginMode = fields.get("marginMode", defaults.marginMode);
+    }
+
     public List<PointF> getControlPointF() {
         return controlPointF;
     }
